Tapping a date or time field can leave the soft keyboard open over the picker when no view had focus at setup. All three pickers have the same gap if the focused view has since left its window. The keyboard should close in these cases too.

Each tap listener hides the keyboard through hideSoftInputFromWindow, which only acts when it receives the token of the window currently taking input. The date and time listeners pass null when focusView is null, so the request matches no window and the keyboard stays up while picker.show(parent) runs. That is an ordinary case: callers pass getCurrentFocus() during setup, and an activity returns null there when nothing has focus yet. The general picker already falls back to the tapped view's token.

There is a second route to the same result. focusView is captured at setup but read at tap time, and getWindowToken() returns null for a view no longer attached to a window. The general picker's null check on focusView does not catch this, so all three listeners share that hole. The tapped view is a sound fallback because it has just received a click, so it is attached, and it probably sits in the same window as the field being edited.

Copying the general picker's ternary into the other two listeners would cure only the first route and leave the choice of token written out three times. I prefer one private helper that takes the context, focusView and the tapped view, and uses the tapped view whenever focusView is null or has no token. An attached focusView still supplies the token as it does today, the flag stays 0, and the public signatures are untouched. The comment about the date picker passing null stops being true and has to go, while the fallback remark belongs on the helper.

With focusView null, a tap on a date field sends null today and will send the field's own token. With a detached focusView, the general picker also sends null today and will send the tapped view's token. Tests should pin down both cases for each picker, plus an attached focusView whose token differs from the tapped view's, where focusView's token must still win.

@@ -30,10 +30,7 @@
 			@Override
 			public void onClick(View arg0) {
 				System.out.println("focusView => " + focusView);
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// With no focusView the token passed is null, whereas setupGeneralPicker uses the
-				// tapped view's token.
-				imm.hideSoftInputFromWindow(focusView == null ? null : focusView.getWindowToken(), 0);
+				hideKeyboard(context, focusView, arg0);
 				picker.show(parent);
 			}
 		});
@@ -51,8 +48,7 @@
 		textView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(focusView == null ? null : focusView.getWindowToken(), 0);
+				hideKeyboard(context, focusView, v);
 				picker.show(parent);
 			}
 		});
@@ -74,12 +70,20 @@
 		textView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// This picker hides the keyboard by window token, falling back to the tapped view's token.
-				imm.hideSoftInputFromWindow(focusView == null ? v.getWindowToken() : focusView.getWindowToken(), 0);
+				hideKeyboard(context, focusView, v);
 				picker.show(parent);
 			}
 		});
 	}
 
+	/**
+	 * Hides the soft keyboard by window token. focusView is captured when the picker is set up, so at
+	 * the time of a tap it may be null or detached; the tapped view's token is used then.
+	 */
+	private static void hideKeyboard(Context context, View focusView, View tappedView) {
+		View tokenView = focusView == null || focusView.getWindowToken() == null ? tappedView : focusView;
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+	}
+
 }
